When a native ad fails to load in the mod list, nothing happens. The small shimmer placeholder keeps animating and the ad container stays in the layout, so the list shows a loading slot that never resolves. A failed load should clear this up. The shimmer should be hidden, and the ad container should collapse unless it already shows an ad. If a later load succeeds, the ad should still appear.

Today `onAdLoaded` is the only path that does anything visible. It fills the inflated small layout, clears `adapter.fanAdLayout`, attaches the new view, and then looks up `shimmerNativeSmall` through `adapter.activity` to set it to `GONE`. `onError` is empty, and its doc comment says so: on a failed load the placeholder remains visible. That is the gap. Every row whose request fails keeps a shimmering placeholder and an empty container for as long as the screen lives, which reads as a hang rather than an absent ad.

The fix belongs in this listener. It is the object the adapter hands to `PAGNativeAd.loadAd` for exactly this request, so it already holds the adapter, the container and the activity it needs. I move the shimmer lookup into a small private helper so that both callbacks hide it the same way. In `onError` I also set the container to `GONE`. I considered clearing the container on error as well, but if an earlier load already put an ad view there, wiping it for a later failure would throw away a working ad. So the error path collapses the container only when it has no children, and it leaves existing content alone. The helper checks the shimmer for null, because the error can arrive for an activity whose layout probably does not always contain that placeholder. For the success path this only turns a crash on a missing shimmer into a no-op.

Once the error path can make the container `GONE`, the success path must undo that. If a later request on the same `fanAdLayout` succeeds, attaching a child to a gone container would show nothing. So `onAdLoaded` now sets the container `VISIBLE` after adding the view. The caller assigns `fanAdLayout` before starting the load, so it should normally be non-null. I still check it in `onError`, since an error can be reported very early, and a crash there would be worse than the placeholder. Pangle callbacks are probably delivered on the main thread, as the success path already assumes when it touches views. The header comment says load errors are ignored, and the `onError` doc comment says the same, so both have to be rewritten to describe the new behaviour.

Take a first load that fails, with the container empty and the shimmer showing. Today nothing changes and the shimmer animates indefinitely. Afterwards the container has zero children, so it becomes `GONE`, and the shimmer becomes `GONE` too. Now take a container that already holds one ad view from an earlier success, followed by a failing reload. Today nothing changes. Afterwards the child count is 1, so the container stays visible with its ad, and the shimmer is hidden. In a third case, an error collapses the container and a later success then arrives. The view is attached and the container is made `VISIBLE` again, so the ad shows.

A test should pin down these three cases: error with an empty container, error with an existing child, and error followed by success. It should also check that an activity without the shimmer view throws in neither callback.

@@ -3,7 +3,8 @@
  * before it starts the request. It inflates the small Pangle layout and fills the title,
  * description, icon, button text, logo and optional media from the ad's data. It then registers
  * the views for clicks and dismissal, replaces the container's children with the new view, and
- * hides the shimmer found through the adapter's activity. Load errors are ignored.
+ * hides the shimmer found through the adapter's activity. On a load error the shimmer is hidden
+ * too, and the container is collapsed unless it already holds an ad view.
  */
 package app.ads;
 
@@ -86,16 +87,28 @@
         // ad view there.
         adapter.fanAdLayout.removeAllViews();
         adapter.fanAdLayout.addView(cv);
+        // An earlier failed load may have collapsed the container, so it is shown again.
+        adapter.fanAdLayout.setVisibility(View.VISIBLE);
         // The shimmer is hidden after the ad view is attached.
-        RelativeLayout shimmerLayout = adapter.activity.findViewById(R.id.shimmerNativeSmall);
-        shimmerLayout.setVisibility(View.GONE);
+        hideShimmer();
     }
 
     /**
-     * Empty, so on a failed load the placeholder remains visible.
+     * Hides the shimmer placeholder and collapses the container when it holds no ad view, so a
+     * failed load does not leave an empty, shimmering slot. An ad already shown stays in place.
      */
     @Override
     public final void onError(int code, String message) {
+        if (adapter.fanAdLayout != null && adapter.fanAdLayout.getChildCount() == 0) {
+            adapter.fanAdLayout.setVisibility(View.GONE);
+        }
+        hideShimmer();
+    }
 
+    private void hideShimmer() {
+        RelativeLayout shimmerLayout = adapter.activity.findViewById(R.id.shimmerNativeSmall);
+        if (shimmerLayout != null) {
+            shimmerLayout.setVisibility(View.GONE);
+        }
     }
 }
